Several behaviours the test game already exposes are checked only on one side. The creative lock is never tried on a player who has full trust but is not unlocked, or after the rule is switched back on. The carpet and death cases do not confirm the opposite outcome. Trust surviving a dimension change or a relog is seen only on the client screen, never in the server status. Only ring II's tooltip is checked. The loot totals are summed for one house only. Lock these down, including tiers and houses that yield no ring at all.

Each test here drives the test game through `Games.play` and reads the printed status, screen and chat lines. The file's own header says what it covers: trust, the creative lock, the carpet, what survives death, a dimension change and a relog, ring tooltips, and village loot. Several of these are checked in one direction only. That means a regression on the other side would go unnoticed, so I want to add the missing halves rather than new subjects.

The creative lock test proves three things. A fresh player is refused creative. Turning `ohGodsLockCreativeUntilTrusted` off lets them in. An unlocked player gets in even with the rule on. What it never checks is the case the comment hints at, that the lock is tied to being unlocked and not to the trust number. `/godstrust99` leaves `ohgods_unlocked=0`, as the first test shows. So a player at 99% must still see "The Gods do not permit Creative power yet." and stay in `, survival,`. I also want the rule turned off and then on again to lock once more. That catches a rule that is read only once. Both cases use a fresh `Games.start(1L)` so they do not inherit the state of the first game.

The carpet test checks that survival breaking fails and that creative breaking leaves `minecraft:air`. I am sharpening it with the inverse checks. The survival output must not show air, and the creative output must not carry the "sacred" refusal. Without the second one, an implementation that both prints the refusal and removes the block would pass.

The death test establishes that after 100 praying ticks and a death, the status shows 5900 ticks left and no armor stand. It does not show that the prayer really stopped. If death only removed the stand while the countdown kept running, the assertions would still pass, because they look at the instant right after respawn. So I tick another 100. The timer should probably still read `ohgods_prayerTicksLeft=5900`, since the countdown runs while praying and praying has ended. The status should also show `riding: nothing`, the same form the reset test relies on, and no "Praying" on screen. Under the current lines, 100 more ticks are never observed. Under the new lines a leaking timer would read 5800 and fail.

The dimension and login test looks only at the screen string "Gods Trust: 99%" or "0%". That proves the client was resynced, but not that the server-side value itself survived the dimension change. I add `status` to both sequences and check `ohgods_prayerProgress=99` after the nether trip and `=0` after the reset and relog. The existing sequence resets before relogging, so it can never tell a relog that keeps trust from one that wipes it. A third sequence sets 99, relogs, and expects 99 in both the status and the screen. I keep the existing assertions but give them the output as the failure message, like most of the rest of the file does.

For rings, only `gods_ring_ii` is checked, with its "{gold}" name and its 15% boost. I add a test that gives each tier in turn and reads `tooltip 1`. The ids `gods_ring_i` and `gods_ring_iii` follow the naming of `gods_ring_ii`, and the display names follow the loot output. I do not know the colours or exact boosts of tiers I and III, so I do not invent them. Instead I check the name prefix up to the opening brace, so "GodsRing I {" cannot match "GodsRing II {". I also check that each tier's boost is strictly larger than the one below it. The boost is read with the existing `number` helper after "speeds up the Trust bar by ". For ring II that gives 15, because the split on non-digits stops at "%".

The loot test has a subtle weakness in `number`. It does `out.indexOf(after) + after.length()` with no check. When the label is absent, indexOf returns -1 and the substring starts one character before where the label's length would land. It then parses whatever digits sit there, or throws a NumberFormatException on an empty string. The dungeon output "{}, chests with nothing: 50" shows that the loot map omits items that never appear. So a tier with no hits is absent from the output, not printed as zero. For the dungeon, `number(out, "GodsRing I=")` under the present helper lands `"GodsRing I=".length() - 1`, that is ten characters, into the output. That is somewhere in the middle of the text, and the result is a garbage parse or an exception. Under the new helper it returns 0.

So I make `number` return 0 when the label is not found, and I update its doc comment to say so. This does not weaken the existing 10000-roll check. There every tier is asserted inside bounds that exclude 0, and the sum check still needs 10000.

With that in place I can sharpen the per-house loop. Today it checks only that "GodsRing I=" appears somewhere in each house's 200 rolls. I add the same exactly-one-outcome rule the plains test uses: the three ring counts and "nothing: " must add up to 200 for every house. The loop already asserts "GodsRing I=" is present, so a house with no ring I fails there before the sum is taken. Rings II and III may well be absent in only 200 rolls, at roughly 10 and 2 expected, and the helper now gives 0 for them instead of breaking.

The dungeon line checks a literal "{}, chests with nothing: 50". I keep that and add explicit zero counts for all three tiers plus `nothing: ` equal to 50 through the helper. This states the intent, no ring pool in the dungeon table, in the same vocabulary as the rest of the test.

I considered asserting statistical bounds for all five houses at 10000 rolls each. That multiplies the slowest test by five for little gain, since the pool is presumably one shared injection. The sum check at 200 already catches a house that rolls twice or drops the "nothing" branch. I also considered a "dimension overworld" return trip. The only dimension id used so far is "the_nether", so I rely on relog, which the file already exercises.

The header comment lists "ring tooltips" and "the weighted ring loot". I extend it to say every ring tier is checked and that a trusted but locked player is still refused creative, so it stays accurate. Nothing outside this file changes. Every command string used already appears here, except the two ring ids, which follow the visible naming pattern.

@@ -1,8 +1,9 @@
 /*
  * Exercises the per-player state through the test game: trust set and reset by command, the
  * creative lock tied to a game rule and to being unlocked, the unbreakable carpet, what survives
- * death, a dimension change and a relog, ring tooltips, and the weighted ring loot in village
- * house chests. Each test reads its results from the printed status, screen and chat lines.
+ * death, a dimension change and a relog, the tooltips of every ring tier, and the weighted ring
+ * loot in village house chests. Trust alone, without being unlocked, never lifts the creative
+ * lock. Each test reads its results from the printed status, screen and chat lines.
  */
 package com.zenvevo.ohgods;
 
@@ -46,6 +47,16 @@
 
         // An unlocked player may switch to creative even while the rule is on.
         assertTrue(Games.play(Games.unlocked(), "/gamemode creative").contains("Set own game mode to creative mode"));
+
+        // Trust alone is not enough: at 99% the player is still not unlocked, so the lock holds.
+        String trusted = Games.play(Games.start(1L), "/godstrust99", "/gamemode creative", "status");
+        assertTrue(trusted.contains("The Gods do not permit Creative power yet.") && trusted.contains(", survival,"), trusted);
+        assertTrue(trusted.contains("ohgods_unlocked=0"), trusted);
+
+        // Turning the rule back on locks creative again for a player who is not unlocked.
+        String again = Games.play(Games.start(1L), "/gamerule ohGodsLockCreativeUntilTrusted false",
+                "/gamerule ohGodsLockCreativeUntilTrusted true", "/gamemode creative", "status");
+        assertTrue(again.contains("The Gods do not permit Creative power yet.") && again.contains(", survival,"), again);
     }
 
     @Test
@@ -55,10 +66,12 @@
         String survival = Games.play(game, "break 0 64 0", "inspect 0 64 0");
         assertTrue(survival.contains("The Gods Carpet is sacred and cannot be taken."), survival);
         assertTrue(survival.contains("[inspect] 0 64 0: ohgods_wishes:gods_carpet"), survival);
+        assertFalse(survival.contains("minecraft:air"), survival);
 
         String creative = Games.play(game, "/gamerule ohGodsLockCreativeUntilTrusted false", "/gamemode creative",
                 "break 0 64 0", "inspect 0 64 0");
         assertTrue(creative.contains("[inspect] 0 64 0: minecraft:air"), creative);
+        assertFalse(creative.contains("The Gods Carpet is sacred"), creative);
     }
 
     @Test
@@ -74,15 +87,44 @@
         assertFalse(out.contains("armor_stand"), out);
         // The respawn resyncs the client.
         assertTrue(out.contains("\"Gods Trust: 99%\"") && !out.contains("Praying"), out);
+
+        // With the prayer over, further ticks leave the timer where death stopped it.
+        String later = Games.play(game, "tick 100", "status", "screen");
+        assertTrue(later.contains("ohgods_prayerTicksLeft=5900") && later.contains("riding: nothing"), later);
+        assertFalse(later.contains("Praying") || later.contains("armor_stand"), later);
     }
 
     @Test
     void dimensionChangeAndLoginResyncTheClient() {
         Function<String, String> game = Games.start(1L);
-        assertTrue(Games.play(game, "/godstrust99", "dimension the_nether", "screen").contains("\"Gods Trust: 99%\""));
+        String nether = Games.play(game, "/godstrust99", "dimension the_nether", "screen", "status");
+        assertTrue(nether.contains("\"Gods Trust: 99%\""), nether);
+        // The trust itself travels with the player, not only the client's copy of it.
+        assertTrue(nether.contains("ohgods_prayerProgress=99"), nether);
         // The reset comes before the relog, and the screen afterwards shows 0%, so the client
         // picks up the current value at login.
-        assertTrue(Games.play(game, "/resetgodstrust", "relog", "screen").contains("\"Gods Trust: 0%\""));
+        String reset = Games.play(game, "/resetgodstrust", "relog", "screen", "status");
+        assertTrue(reset.contains("\"Gods Trust: 0%\"") && reset.contains("ohgods_prayerProgress=0"), reset);
+
+        // A relog keeps a trust that was set before it, on the server and on the client.
+        String kept = Games.play(game, "/godstrust99", "relog", "screen", "status");
+        assertTrue(kept.contains("\"Gods Trust: 99%\"") && kept.contains("ohgods_prayerProgress=99"), kept);
+    }
+
+    @Test
+    void everyRingTierShowsItsNameAndALargerBoost() {
+        String[] ids = {"gods_ring_i", "gods_ring_ii", "gods_ring_iii"};
+        // The brace ends the name, so "GodsRing I {" cannot match inside "GodsRing II {".
+        String[] names = {"GodsRing I {", "GodsRing II {", "GodsRing III {"};
+        int previous = 0;
+        for (int tier = 0; tier < ids.length; tier++) {
+            String out = Games.play(Games.start(1L), "/give ohgods_wishes:" + ids[tier], "tooltip 1");
+            assertTrue(out.contains("[tooltip] " + names[tier]), out);
+            // Each tier must speed the Trust bar up more than the tier below it.
+            int boost = number(out, "speeds up the Trust bar by ");
+            assertTrue(boost > previous, out);
+            previous = boost;
+        }
     }
 
     @Test
@@ -101,8 +143,14 @@
             // Two hundred rolls per house table are enough to see at least one ring I. The dungeon
             // table gets no ring pool, so all 50 of its chests stay empty.
             assertTrue(out.contains("GodsRing I="), out);
+            // Every house table yields at most one ring per chest, so the outcomes add up to 200.
+            assertEquals(200, number(out, "GodsRing I=") + number(out, "GodsRing II=") + number(out, "GodsRing III=")
+                    + number(out, "nothing: "), out);
         }
-        assertTrue(Games.play(game, "loot minecraft:chests/simple_dungeon 50").contains("{}, chests with nothing: 50"));
+        String dungeon = Games.play(game, "loot minecraft:chests/simple_dungeon 50");
+        assertTrue(dungeon.contains("{}, chests with nothing: 50"), dungeon);
+        assertEquals(0, number(dungeon, "GodsRing I=") + number(dungeon, "GodsRing II=") + number(dungeon, "GodsRing III="), dungeon);
+        assertEquals(50, number(dungeon, "nothing: "), dungeon);
 
         // Weights 12, 5 and 1 out of 100.
         String out = Games.play(game, "loot minecraft:chests/village/village_plains_house 10000");
@@ -119,10 +167,15 @@
 
     /**
      * Reads the digits right after the first occurrence of the label: "GodsRing I=1187, ..." gives
-     * 1187. The trailing = keeps "GodsRing I=" from matching inside "GodsRing II=".
+     * 1187. The trailing = keeps "GodsRing I=" from matching inside "GodsRing II=". The loot output
+     * leaves out tiers that never dropped, so a missing label counts as 0.
      */
     private static int number(String out, String after) {
-        String rest = out.substring(out.indexOf(after) + after.length());
+        int at = out.indexOf(after);
+        if (at < 0) {
+            return 0;
+        }
+        String rest = out.substring(at + after.length());
         return Integer.parseInt(rest.split("[^0-9]")[0]);
     }
 }
